The sex picker popup is awkward to use and closes in surprising ways. Both rows just forward the raw click, so each screen has to work out which row was tapped from the view and remember to close the window itself. Closing by tapping the dimmed area only checks where the finger is lifted. A press that starts on the panel and is dragged upward closes the window, and only the area above the panel counts. I want a way to open the picker that closes itself and reports which choice was made. I also want a tap to close the window only when it both starts and ends outside the panel. The existing click-listener form must keep working unchanged.

Today the window inflates its layout and finds the cancel button and the two rows. The cancel button dismisses the window. Both rows get the caller's OnClickListener directly, and no dismissal happens. The touch listener on mMenuView reads `getTop()` of pop_layout on every event and dismisses on ACTION_UP when the release point's y is smaller than that top. It returns true for every event.

There are two separate weaknesses. The first is the contract for the rows. A caller gets a bare View, so it has to compare ids to learn which row was chosen, and it must call `dismiss()` itself. One screen in the program does exactly that: it passes itself as the click listener and dismisses the window afterwards. Every future caller would repeat that bookkeeping.

The second weakness is the outside-tap rule. It looks only at the UP event, so the place where the gesture began does not matter. It also compares only y against the panel's top, so the area to the left, right or below the panel never counts as outside. The panel is probably anchored to the bottom at full width, so in practice the gap is mainly in the drag case. Suppose pop_layout spans left 0, right 720, top 400, bottom 1280, and a finger goes down on the panel background at y 500 and lifts at y 120. The event reaches mMenuView because the background is probably not clickable. Today that dismisses the window, since 120 < 400. A tap down and up at y 120 also dismisses, which is correct. A press down at y 120 and up at y 500 does not, and that is also correct.

For the outside rule I keep the listener on mMenuView, because the window is full height and the dimmed area belongs to that view. I track whether ACTION_DOWN landed outside the panel's full rectangle. On ACTION_UP the window closes only if the down point and the up point were both outside. ACTION_CANCEL resets the flag, so an interrupted gesture cannot close the window on a later event. Returning true stays as it is. Without it the listener would never see the UP after a DOWN, and the comment saying every touch is consumed remains accurate.

For the bounds I use getLeft, getTop, getRight and getBottom of pop_layout, with right and bottom exclusive. This follows the existing code's assumption that pop_layout's coordinates are relative to mMenuView, which means it is probably a direct child. If it were nested deeper, the old top comparison would already be off in the same way. I look up pop_layout once in the constructor and keep it in a field. The old code's repeated lookup was harmless, but the view never changes, and the helper that tests the rectangle needs it anyway. With the new rule, the three examples above give: the drag from 500 to 120 stays open, the tap at 120 closes, and the press from 120 to 500 stays open. A tap at x 10, y 120 closes under both rules.

For the choice contract I considered changing the existing constructor to dismiss on row clicks. That would alter behaviour for a caller that relies on the current contract. A second dismiss is harmless on a PopupWindow, but the task asks that the old form keep working unchanged. Instead I add a nested listener interface with a single method that receives an int, plus two public constants for the boy and girl rows. A second constructor takes that listener. Callers have to use these names, so they are public.

The new constructor delegates to the old one with a null click listener, cast so the call is not ambiguous. Then it replaces both rows' click listeners with one internal listener. That listener dismisses first and then reports SEX_GIRL when the clicked view is sexGirl and SEX_BOY otherwise. I cannot build the wrapping listener as the argument to `this(...)`, because an anonymous class there cannot capture the instance under construction. Setting the listeners again after delegation avoids that. Dismissing before the callback means the callback can safely open another dialog or update the screen without the popup still on top. The listener field is checked for null, so passing null simply closes the window on a choice.

A caller that passes null as a literal would now hit an ambiguous overload. The existing caller passes an Activity that implements OnClickListener and probably not the new interface, so its call still resolves to the old constructor and compiles as before.

Several comments have to follow the change. The header describes both construction modes and the new outside-tap rule. The comment on mMenuView no longer says the touch listener measures against it, since pop_layout is now the reference. The comment saying choice clicks do not dismiss notes that the other constructor replaces those listeners. The comment above onTouch drops the "released above" wording in favour of the down-and-up rule.

A test should pin down several cases. A down/up pair both above the panel dismisses. A down on the panel background followed by an up above it does not. A down above followed by an up on the panel does not. A cancel between down and up does not dismiss. With the listener constructor, clicking each row dismisses the window and reports the matching constant exactly once. With the click-listener constructor, clicking a row calls the caller's listener and leaves the window showing.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup with two choice rows and a cancel button. Both rows call the listener passed
- * to the constructor, which has to close the window itself if that is wanted. Cancel, or a touch
- * released above pop_layout, dismisses it.
+ * Full-screen popup with two choice rows and a cancel button. With the OnClickListener
+ * constructor both rows call that listener, which has to close the window itself if that is
+ * wanted. With the OnSexSelectListener constructor the window closes itself and reports which
+ * row was chosen. Cancel, or a tap that both starts and ends outside pop_layout, dismisses it.
  */
 package com.pridavik.bar.view.popupWindow;
 
@@ -25,9 +26,27 @@
 	private RelativeLayout sexBoy;
 	private RelativeLayout sexGirl;
 	/**
-	 * Package-visible root of the inflated layout; the touch listener measures against it.
+	 * Package-visible root of the inflated layout; the touch listener is attached to it.
 	 */
 	View mMenuView;
+
+	/** Value passed to OnSexSelectListener when the boy row is chosen. */
+	public static final int SEX_BOY = 1;
+	/** Value passed to OnSexSelectListener when the girl row is chosen. */
+	public static final int SEX_GIRL = 2;
+
+	/**
+	 * Receives the chosen row; the window is already dismissed when it is called.
+	 */
+	public interface OnSexSelectListener {
+		void onSexSelected(int sex);
+	}
+
+	private OnSexSelectListener sexSelectListener;
+	/** The choice panel, pop_layout, against whose bounds outside taps are measured. */
+	private View popLayout;
+	/** Whether the current gesture started outside popLayout. */
+	private boolean downOutside;
 
 	public SexSelectPopWindow(Context context, OnClickListener itemsOnClick) {
 		super(context);
@@ -39,6 +58,7 @@
 		btn_cancel = (Button) mMenuView.findViewById(R.id.sex_select_pop_cancel_btn);
 		sexBoy = (RelativeLayout) mMenuView.findViewById(R.id.sex_select_pop_boy);
 		sexGirl = (RelativeLayout) mMenuView.findViewById(R.id.sex_select_pop_girl);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 
 		// 取消按钮
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -49,7 +69,8 @@
 		});
 		// 设置按钮监听
 		sexBoy.setOnClickListener(itemsOnClick);
-		// Choice clicks do not dismiss the window here.
+		// Choice clicks do not dismiss the window here; the OnSexSelectListener constructor
+		// replaces these listeners with ones that do.
 		sexGirl.setOnClickListener(itemsOnClick);
 
 		// 设置SexSelectPopWindow的View
@@ -70,17 +91,25 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			// Because the window has full height, the dimmed area is part of mMenuView. This
-			// listener therefore closes the window when a touch is released above pop_layout, e.g.
-			// at y 120 with pop_layout's top at 400.
+			// listener closes the window only when a touch goes down and comes up outside
+			// pop_layout, so a drag that starts on the panel and ends in the dimmed area, e.g.
+			// from y 500 to y 120 with pop_layout's top at 400, leaves it open.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				// Top of the choice panel, read again on each event.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
 				}
 				// Returns true, consuming every touch on the menu view.
 				return true;
@@ -89,4 +118,29 @@
 
 	}
 
+	/**
+	 * Builds the window so that choosing a row dismisses it and then reports the choice as
+	 * SEX_BOY or SEX_GIRL.
+	 */
+	public SexSelectPopWindow(Context context, OnSexSelectListener listener) {
+		this(context, (OnClickListener) null);
+		sexSelectListener = listener;
+		OnClickListener choiceClick = new OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+				if (sexSelectListener != null) {
+					sexSelectListener.onSexSelected(v == sexGirl ? SEX_GIRL : SEX_BOY);
+				}
+			}
+		};
+		sexBoy.setOnClickListener(choiceClick);
+		sexGirl.setOnClickListener(choiceClick);
+	}
+
+	// Coordinates are in mMenuView's space; right and bottom edges are exclusive.
+	private boolean isOutsidePanel(int x, int y) {
+		return x < popLayout.getLeft() || x >= popLayout.getRight()
+				|| y < popLayout.getTop() || y >= popLayout.getBottom();
+	}
+
 }
